GPUImage is harder to read than its small job warrants. Queueing a render task packs the decision to start a worker thread and the start itself into one dense block. The OpenGL ES check compares against a bare decimal number and puts its failure result away from the error handling. The constructor has a local that hides a public field of the same name, and the log tag is spelled out at each call. Please simplify this so each rule reads plainly and is stated once. Behaviour, log output and everything callers use must stay exactly as they are.

I start with queueRunnable, because it carries the most logic. Today it copies gpuImageRenderer into a local called imageRenderer, locks that renderer's taskQueue, tests three conditions on one line, and then, inside a parenthesised assignment, creates a WorkerThread, stores it and calls start on it. After that it adds the task. Nothing here is wrong, but the reader has to separate three things in one block: what the lock protects, when a thread is needed, and how it is started.

The alias buys nothing. The constructor's own comment says gpuImageRenderer is final and never replaced, so every read of the field gives the same object. Using the field directly means the lock, the check and the add all visibly refer to one thing, and there is no second name to match up with the first.

I want the locked block to read as a sentence: if a worker is needed, start it, then add the task. So the condition goes into one private method and the creation into another, both called while the lock is held. I considered moving the locking into the helpers as well, since Java monitors are reentrant, but that would suggest the check can safely stand alone. It cannot: the check and the add must sit under the same lock, or two callers could both find an empty queue and no thread, and each start one. The comments on the helpers therefore say that the caller holds the lock.

The order of events inside the lock must not move. At present the worker is created, stored in workerThread, started, and only then is the task added. I keep exactly that sequence. In the starting helper I hold the new thread in a local, store it in the renderer's field and call start on the local. Calling start through the field would read the field a second time, which the present expression does not do, and I have no reason to introduce that extra read.

Take a renderer with useWorkerThread true, workerThread null and an empty queue. The present code starts one thread and then queues the task; the new code does the same. If a second task arrives while the first is still queued, both versions find a non-empty queue and only add. With useWorkerThread false, both skip the start and only add. That last case is probably the usual one, because the constructor passes false as the third argument to GpuRenderer, which presumably sets this flag. I still keep the branch: the flag belongs to the renderer, and whether something else turns it on would have to be checked before anyone called the branch dead.

The version check has a different problem. It compares reqGlEsVersion with 131072, and a three-line comment has to explain that this is 0x20000, with the major version in the upper 16 bits. A named hexadecimal constant shows the packing by itself, and the explanation can sit with the value. The service name is also a raw string, "activity", for which the platform already offers Context.ACTIVITY_SERVICE with the same value. Finally, the false for a failed query stands after the whole try statement, although the catch is the only way to reach it. Returning it from the catch puts the result beside the error it belongs to.

The numbers do not shift. A device reporting 0x30002, which is 196610, passes under both forms, and so does one reporting exactly 0x20000, since the comparison stays greater-or-equal. One reporting 0x10001, which is 65537, fails under both. If getSystemService or the configuration query throws, the error is still logged with the same text and the answer is still false. I keep catching Throwable, because narrowing it would change which failures reach the constructor and ScanFragment, which both call this method.

In the constructor, a local named renderer holds the new GpuFilter only long enough to pass it on. Since the class also has a public renderer field, the line looks at a glance like an assignment to it, which it is not. ScanFragment assigns that field itself. Turning the local into a real assignment would be tempting, but it would change what a caller sees before setting the field, so I simply pass the filter inline and say in the comment that the field is not set here.

The log tag "GPUImage" is written out both in the error path and in setCrop2, so a single private constant serves both. The crop message itself also begins with that word, but there it is part of the text, so I leave it literal: a point of 240,320 with size 480 by 640 still logs "GPUImage setCrop( point(240,320), w=480,h=640)". The point and size still go on to the renderer untouched.

A test should pin the boundary of the version check, with 0x1FFFF refused and 0x20000 accepted, and the false result when the service lookup throws. For queueing, it should confirm that two tasks in a row leave both queued in order, with at most one worker started when the flag is on and none when it is off. No public signature changes, so the camera containers and ScanFragment need no adjustment.

@@ -19,6 +19,12 @@
 
 public class GPUImage
 {
+    private static final String TAG = "GPUImage";
+
+    // Android packs the major GLES version into the upper 16 bits of reqGlEsVersion, so 0x20000
+    // is the 2.0 threshold stated in the constructor's exception.
+    private static final int GLES_VERSION_2_0 = 0x20000;
+
     public final GpuRenderer gpuImageRenderer;
     public GLSurfaceView glSurfaceView;
 
@@ -29,16 +35,34 @@
      */
     public void queueRunnable(GpuRenderer.RenderTask runnable)
     {
-        GpuRenderer imageRenderer = gpuImageRenderer;
-        synchronized (imageRenderer.taskQueue)
+        synchronized (gpuImageRenderer.taskQueue)
         {
-            //Start the worker thread when the first task is queued
-            if (imageRenderer.useWorkerThread && imageRenderer.taskQueue.isEmpty() && imageRenderer.workerThread == null)
-            {
-                (imageRenderer.workerThread = imageRenderer.new WorkerThread()).start();
-            }
-            imageRenderer.taskQueue.add(runnable);
+            if (needsWorkerThread())
+                startWorkerThread();
+            gpuImageRenderer.taskQueue.add(runnable);
         }
+    }
+
+    /**
+     * True when the first task is about to be queued and no worker thread exists yet to run it.
+     * The caller must hold the lock on taskQueue.
+     */
+    private boolean needsWorkerThread()
+    {
+        return gpuImageRenderer.useWorkerThread
+                && gpuImageRenderer.taskQueue.isEmpty()
+                && gpuImageRenderer.workerThread == null;
+    }
+
+    /**
+     * Creates the renderer's worker thread, stores it in the renderer and starts it. The caller
+     * must hold the lock on taskQueue.
+     */
+    private void startWorkerThread()
+    {
+        GpuRenderer.WorkerThread workerThread = gpuImageRenderer.new WorkerThread();
+        gpuImageRenderer.workerThread = workerThread;
+        workerThread.start();
     }
 
     public static enum ScaleType
@@ -58,33 +82,30 @@
             throw new Exception("OpenGL ES 2.0 is not supported on this phone.");
         this.context = context;
 
-        GpuFilter renderer = new GpuFilter();
         // The renderer is bound to the filter and context from here on; gpuImageRenderer is final
-        // and is never replaced.
-        gpuImageRenderer = new GpuRenderer(renderer, context, false);
+        // and is never replaced. The public renderer field is not set here.
+        gpuImageRenderer = new GpuRenderer(new GpuFilter(), context, false);
     }
 
     public static boolean isOpenGlEs2Supported(Context context)
     {
         try
         {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-            // Android packs the major GLES version into the upper 16 bits of reqGlEsVersion, so
-            // 131072 (0x20000) is the 2.0 threshold stated in the constructor's exception; any
-            // error while querying yields false.
-            return configurationInfo.reqGlEsVersion >= 131072;
+            return configurationInfo.reqGlEsVersion >= GLES_VERSION_2_0;
         }
         catch (Throwable t)
         {
-            Log.errorWithThrowable("GPUImage", "Error verifying OpenGL version", t);
+            // Any error while querying counts as not supported.
+            Log.errorWithThrowable(TAG, "Error verifying OpenGL version", t);
+            return false;
         }
-        return false;
     }
 
     public void setCrop2(Point upperLeftPoint, int width, int height)
     {
-        Log.info("GPUImage", "GPUImage setCrop( point(" + upperLeftPoint.x + "," + upperLeftPoint.y + "), w=" + width + ",h=" + height + ")");
+        Log.info(TAG, "GPUImage setCrop( point(" + upperLeftPoint.x + "," + upperLeftPoint.y + "), w=" + width + ",h=" + height + ")");
         // No bounds checking happens here; the point and size are forwarded to the renderer
         // unchanged.
         gpuImageRenderer.setCrop(upperLeftPoint, width, height);
